Today the only way to learn whether a discovery run request is acceptable is to send it to 'run', which either throws on the first fault or starts the discovery. Please add a 'checkrun' operation that takes exactly the arguments 'run' takes and starts nothing. It should return a 'state', a 'problems' list saying in words what the request lacks, and, for an acceptable request working from plain data, a 'covers' map naming the entries under each protocol. The request passed in must stay untouched. What 'run' accepts, throws and returns must not change.

The run operation decides whether a request is good only while it is already acting on it. The type is compared against literals inside getDiscoveriesToExecute, and a missing piece shows up as an exception from whichever branch was reached. By that point a task id has already been settled, since the method receives it as a parameter. A client that wants to disable a button or explain a bad form has nothing to ask beforehand.

The errors are not much help either. With the parameters {type: 'specified'} and nothing else, the inline branch finds neither discoverySettings nor data and throws an ObjectStoreException saying "must have either a 'profileId' or 'data' child". That branch never looks at profileId; it looks at discoverySettings first and then at data. A person following the message could add the wrong child and fail again.

A 'full' request has a different gap. It reads discoveryConfiguration and then data out of the service data with no test for either one. If nothing has been saved, the failure comes out of that chain of getChild calls, or out of the clone that follows, and it probably says little about the saved configuration being absent. Likewise a 'profile' request passes its profileId straight to Configure Get without asking whether the request has one.

So I want a separate operation, 'checkrun', that answers the question without side effects. Making run itself validate up front is the obvious alternative, but that would replace the exceptions that callers may already catch, and it still would not let anyone ask without starting. A flag inside the run parameters is another option. I reject it because a misspelled or ignored flag would start a real discovery, while a separate name cannot do that.

The risk with a separate operation is that it drifts away from run. If the checker had its own copy of the type names and its own idea of where the parameters sit in the argument list, the two would disagree after the next change. I therefore put the reading of a request in one nested class, RunRequest, and have both Run and the new CheckRun go through it. It holds the six type names, finds the parameters, and knows where the saved data for a 'full' run is.

Finding the parameters is the getRunParams logic moved over as it stands. A first argument that is a list carries the parameters as its second entry, and anything else is the parameters themselves. So [['x', {type: 'full'}]] and [{type: 'full'}] still both lead to the map {type: 'full'}, for run and for checkrun alike. The comment in the startup code that names getRunParams has to follow, because the method it mentions goes away.

In Run the branches keep their order and their outcomes. 'profileRemove' is still tested first and goes to device removal, 'full' still writes a clone of the saved data into the request and builds its profile from that, and discoverySettings still wins over data when both are present. The two misleading or terse exceptions stay as they are, because someone may match on them; the clearer wording belongs to the new operation.

The check itself collects problems in a list. Without a type there is nothing further to judge, so it reports that alone. Otherwise 'full' needs saved data, 'profile' and 'profileRemove' need a profileId, 'specified' and 'session-based' need discoverySettings or data, and 'cleanup' needs nothing more. Any other type is reported with its name, which matches the comment above getDiscoveriesToExecute that says such a type throws NotSupportedException.

For the earlier example, {type: 'specified'} under run throws the message about 'profileId' or 'data', and continues to do so. Under checkrun the same request gives the error state and one problem, "a 'specified' run needs a 'discoverySettings' or 'data' child". That text names what the code really tests, and the caller gets it as a value and not as an exception.

For a good request I also want to show what it would touch, because a 'full' run takes its scope from the saved configuration and the request alone says nothing about it. Suppose the saved data is {IP: {a: {...}, b: {...}}, IPX: {c: {...}}}. Then checkrun with {type: 'full'} returns the success state, an empty problems list and covers {IP: [a, b], IPX: [c]}. This walks the tree by protocol and then by entry name.

That walk must not copy the habit run has of putting the saved data into the request. Run does so on purpose, since its own comment says the later log entry reads it from there. The checker only reads the saved data in place, so the {type: 'full'} map still has only its type child afterwards. If a value under a protocol has no children, I list no names for it and do not iterate over a leaf, whose iterator behaviour I would have to check.

There are limits I accept and want written down in the comment. Covers is left out for 'profile', 'cleanup' and 'profileRemove', and also when discoverySettings is used, because those do not work from plain protocol data. The checker does not fetch a stored profile, so a profileId that matches nothing passes. It also does not judge the session or try to compile the profile, so success means the request is complete, not that the discovery will succeed.

Registration follows the existing pattern: one more class field and one more entry in the table, with the key in lowercase like its neighbours. The string holding the nested class name must match the class exactly, since it is loaded by name when the table is filled. The result reuses the RC_SUCCESS_ELEM and RC_ERROR_ELEM values, so a client that already reads 'state' from a run can read this one too.

Tests should pin both sides. For checkrun: each type with and without its required child, an unknown type, a missing type, both argument shapes, and the two-protocol example above including the untouched request. One case needs discoverySettings and data together, where covers must be absent. For run, I would pin that {type: 'specified'} still throws its present text and that a 'full' request still ends up holding a clone of the saved data, since those lines move while their behaviour must not.

@@ -6,6 +6,8 @@
  * compiles a profile into a list of discoveries, binds the task id to a session, logs the start
  * and end, and hands a DiscoveryTask to the service's _runTask method. Startup restores saved
  * passive configuration and saved addresses and sends the addresses through its own Run instance.
+ * CheckRun takes the same arguments as Run and reports whether the request is complete and what it
+ * would cover, without starting anything; both read their arguments through RunRequest.
  */
 package services.discovery;
 
@@ -98,6 +100,8 @@
     private static Class ipxSupportClass;
 
     private static Class queryThrottleClass;
+
+    private static Class checkRunClass;
 
     static {
         // Each entry pairs a public operation name with the binary name of a nested class in the
@@ -127,6 +131,8 @@
                 : (ipxSupportClass = loadClass("services.discovery.Service$IpxSupport")));
         availableOps.put("querythrottle", queryThrottleClass != null ? queryThrottleClass
                 : (queryThrottleClass = loadClass("services.discovery.Service$QueryThrottle")));
+        availableOps.put("checkrun", checkRunClass != null ? checkRunClass
+                : (checkRunClass = loadClass("services.discovery.Service$CheckRun")));
     }
 
     /**
@@ -238,7 +244,7 @@
                 // The retry count is read from the 'services.discovery.initialRetries' parameter,
                 // with 1 passed as the fallback value.
                 likeRunParams.addChild("retries", new IntegerElem(Parameter.get("services.discovery.initialRetries", 1)));
-                // The map is wrapped in a list, so getRunParams sees a non-list first argument and
+                // The map is wrapped in a list, so RunRequest sees a non-list first argument and
                 // uses the map directly as the run parameters.
                 run.eval(session, new ListElem().add(likeRunParams));
             }
@@ -254,9 +260,10 @@
          * entries in the discovery log under the task id.
          */
         public Element eval(Element session, ListElem args) {
-            Element runParams = getRunParams(args);
-
-            if (isRemoveByProfileHack(runParams)) {
+            RunRequest request = new RunRequest(args);
+            Element runParams = request.getParams();
+
+            if (request.isType(RunRequest.PROFILE_REMOVE)) {
                 return RemoveByProfileHack(runParams);
             }
             else {
@@ -264,8 +271,8 @@
                 // Discoveries are compiled before binding, so an unsupported type or missing data
                 // throws before any session observes the task; a 'cleanup' run reaches here with
                 // an empty list and still starts a task.
-                List discoveries = getDiscoveriesToExecute(session, runParams, discoveryTaskId);
-                bindToSession(session, discoveryTaskId, runParams.getChild("type").stringValue());
+                List discoveries = getDiscoveriesToExecute(session, request, discoveryTaskId);
+                bindToSession(session, discoveryTaskId, request.getType());
 
                 DiscoveryServiceUtil.log("running discovery");
                 String taskId = discoveryTaskId.stringValue();
@@ -282,24 +289,6 @@
         }
 
         /**
-         * For example, args [['x', {type:'full'}]] yields the map {type:'full'}, and args
-         * [{type:'full'}] yields that same map directly.
-         */
-        private Element getRunParams(ListElem args) {
-            Element runParams;
-            Element firstArg = args.getChild(0);
-
-            if (firstArg instanceof ListElem) {
-                // a list argument carries the parameters as its second entry
-                runParams = firstArg.getChild(1);
-            }
-            else {
-                runParams = firstArg;
-            }
-            return runParams;
-        }
-
-        /**
          * The result starts in the error state. A success state is written under the same key only
          * when the RemoveDevicesByProfile rule returns without an ObjectStoreException; a failure
          * is logged and not rethrown.
@@ -322,10 +311,6 @@
             return result;
         }
 
-        private boolean isRemoveByProfileHack(Element runParams) {
-            return "profileRemove".equals(runParams.getChild("type").stringValue());
-        }
-
         /**
          * A caller-supplied taskId is reused as given; otherwise the service's GetUniqueId method
          * provides a new one.
@@ -342,27 +327,26 @@
          * 'cleanup' returns an empty list before any profile is compiled, and any other type
          * throws NotSupportedException.
          */
-        private List getDiscoveriesToExecute(Element session, Element runParams, Element taskId) {
+        private List getDiscoveriesToExecute(Element session, RunRequest request, Element taskId) {
+            Element runParams = request.getParams();
             Element profile;
 
-            String type = runParams.getChild("type").stringValue();
-            if (type.equals("full")) {
+            if (request.isType(RunRequest.FULL)) {
 
                 // This changes runParams: its 'data' child becomes a clone of the saved
                 // configuration data, and logDiscoveryDetails later reports that data from
                 // runParams.
-                Element clonedData = (Element) DiscoveryServiceUtil.getServiceData().getChild("discoveryConfiguration").getChild("data")
-                        .clone();
+                Element clonedData = (Element) request.getSavedData().clone();
 
                 runParams.addChild("data", clonedData);
                 profile = Profiles.toDiscoveryProfile(runParams);
 
             }
-            else if (type.equals("profile")) {
+            else if (request.isType(RunRequest.PROFILE)) {
                 profile = ObjectStore.callMethod(session, "Configure", new ListElem().add("Get").add(runParams.getChild("profileId")));
 
             }
-            else if (type.equals("specified") || type.equals("session-based")) {
+            else if (request.takesInlineProfile()) {
 
                 // Inline discoverySettings take precedence over data when both are present, and
                 // such a profile is stamped with the name 'anonymous' and id 0.
@@ -380,7 +364,7 @@
                 }
 
             }
-            else if ("cleanup".equals(type)) {
+            else if (request.isType(RunRequest.CLEANUP)) {
                 return new ArrayList();
             }
 
@@ -402,7 +386,7 @@
          * eval; every other type binds the passed session.
          */
         private void bindToSession(Element session, Element taskId, String type) {
-            if ("session-based".equals(type)) {
+            if (RunRequest.SESSION_BASED.equals(type)) {
                 String sessionId = ObjectStore.callRule("GetCurrentSession", ListElem.EMPTY_LIST).stringValue();
                 ObjectStore.callMethod(sessionId, "_observeDiscoveryTask", new ListElem().add(taskId.stringValue()));
             }
@@ -500,6 +484,182 @@
         Run() {}
     }
 
+    /**
+     * The parameters of one 'run' call. Run and CheckRun both read them through this class, so the
+     * two agree on where the parameters stand, which types exist and what each type needs.
+     */
+    private static final class RunRequest {
+        static final String FULL = "full";
+
+        static final String PROFILE = "profile";
+
+        static final String SPECIFIED = "specified";
+
+        static final String SESSION_BASED = "session-based";
+
+        static final String CLEANUP = "cleanup";
+
+        static final String PROFILE_REMOVE = "profileRemove";
+
+        private final Element params;
+
+        /**
+         * For example, args [['x', {type:'full'}]] yields the map {type:'full'}, and args
+         * [{type:'full'}] yields that same map directly.
+         */
+        RunRequest(ListElem args) {
+            Element firstArg = args.getChild(0);
+
+            if (firstArg instanceof ListElem) {
+                // a list argument carries the parameters as its second entry
+                params = firstArg.getChild(1);
+            }
+            else {
+                params = firstArg;
+            }
+        }
+
+        Element getParams() {
+            return params;
+        }
+
+        String getType() {
+            return params.getChild("type").stringValue();
+        }
+
+        boolean isType(String type) {
+            return type.equals(getType());
+        }
+
+        /**
+         * True for the two types that carry their profile in the request itself, as
+         * discoverySettings or data.
+         */
+        boolean takesInlineProfile() {
+            return isType(SPECIFIED) || isType(SESSION_BASED);
+        }
+
+        /**
+         * The saved configuration data that a 'full' run works from. This is the saved element
+         * itself, so a caller that wants to keep or change it must clone it.
+         */
+        Element getSavedData() {
+            return DiscoveryServiceUtil.getServiceData().getChild("discoveryConfiguration").getChild("data");
+        }
+
+        private boolean hasSavedData() {
+            Element serviceData = DiscoveryServiceUtil.getServiceData();
+            return serviceData.hasChild("discoveryConfiguration")
+                    && serviceData.getChild("discoveryConfiguration").hasChild("data");
+        }
+
+        /**
+         * Lists in words what the request lacks; an empty list means it is complete. Without a
+         * type nothing else can be judged, so that problem is reported alone.
+         */
+        ListElem findProblems() {
+            ListElem problems = new ListElem();
+
+            if (!params.hasChild("type")) {
+                problems.add("missing 'type' child");
+                return problems;
+            }
+
+            String type = getType();
+            if (isType(FULL)) {
+                if (!hasSavedData()) {
+                    problems.add("a 'full' run needs saved discovery configuration data");
+                }
+            }
+            else if (isType(PROFILE) || isType(PROFILE_REMOVE)) {
+                if (!params.hasChild("profileId")) {
+                    problems.add(new StringBuffer().append("a '").append(type).append("' run needs a 'profileId' child").toString());
+                }
+            }
+            else if (takesInlineProfile()) {
+                if (!params.hasChild("discoverySettings") && !params.hasChild("data")) {
+                    problems.add(new StringBuffer().append("a '").append(type).append(
+                            "' run needs a 'discoverySettings' or 'data' child").toString());
+                }
+            }
+            else if (!isType(CLEANUP)) {
+                problems.add(new StringBuffer().append("unsupported type: ").append(type).toString());
+            }
+
+            return problems;
+        }
+
+        /**
+         * The protocol data a complete request would work from, or null when it does not work
+         * from such data. As in Run, discoverySettings take precedence over data.
+         */
+        Element getCoveredData() {
+            if (isType(FULL)) {
+                return getSavedData();
+            }
+            if (takesInlineProfile() && !params.hasChild("discoverySettings")) {
+                return params.getChild("data");
+            }
+            return null;
+        }
+    }
+
+    private static final class CheckRun implements Evaluatable {
+        /**
+         * Takes the arguments of 'run' and starts nothing. The result holds 'state', the
+         * 'problems' list and, for a complete request that works from protocol data, 'covers'.
+         * Success means only that the request is complete: a stored profile is not looked up, and
+         * neither the session nor the compiled profile is examined.
+         */
+        public Element eval(Element session, ListElem args) {
+            RunRequest request = new RunRequest(args);
+            ListElem problems = request.findProblems();
+
+            MapElem result = new MapElem();
+            result.addChild("problems", problems);
+
+            if (problems.iterator().hasNext()) {
+                result.addChild("state", services.Service.RC_ERROR_ELEM);
+                return result;
+            }
+
+            result.addChild("state", services.Service.RC_SUCCESS_ELEM);
+            Element data = request.getCoveredData();
+            if (data != null) {
+                result.addChild("covers", describeCoverage(data));
+            }
+            return result;
+        }
+
+        /**
+         * For example, {IP:{a:{..}, b:{..}}, IPX:{c:{..}}} yields {IP:[a, b], IPX:[c]}.
+         */
+        private MapElem describeCoverage(Element data) {
+            MapElem covers = new MapElem();
+            ElementIterator protocols = data.iterator();
+            while (protocols.hasNext()) {
+                String protocol = protocols.nextName();
+                covers.addChild(protocol, listNames(protocols.next()));
+            }
+            return covers;
+        }
+
+        private ListElem listNames(Element profiles) {
+            ListElem names = new ListElem();
+            // a value without children has no entries to name
+            if (profiles instanceof NonterminalElem) {
+                ElementIterator i = profiles.iterator();
+                while (i.hasNext()) {
+                    names.add(i.nextName());
+                    i.next();
+                }
+            }
+            return names;
+        }
+
+        CheckRun() {}
+    }
+
     private static final class Shutdown implements Evaluatable {
         public Element eval(Element session, ListElem args) {
             return NullElem.getInstance();
